When the server cannot be reached, the settings dialog keeps quiet about it. It opens without its region or language choices, or a check or save simply fails, and the only trace is in the log. The user cannot tell a lost connection from a rejected setting.

Please have the dialog tell the user when loading its choices, checking or saving fails because the server was not reached, with whatever detail the failure carries. Opening the dialog should produce at most one such message, even if several choices could not be loaded. The dialog should still open, and failed checks and saves should still count as failed.

The dialog makes four server calls that matter here: loading regions, loading languages, checking the settings and saving them. Each one catches CommunicationException in the same way. It writes the server URL and the exception to the log, puts the default cursor back and leaves. The loaders just return, and checkEinstellungen and saveEinstellungen return false. Nothing in those catch blocks reaches the screen, and the comment on checkEinstellungen even says that a transport failure gives false without a message.

That silence is at odds with how the same dialog treats an error that the server itself reports. In the language loader, the comment right after the catch block says such an error is logged and shown in an error dialog. So a user hears about a problem the server can describe, but not about the server being away, which is the case where they most need to know that their input is not at fault.

The return values are right and should stay. The view calls checkEinstellungen and then saveEinstellungen and tests both for false, so false has to keep meaning that the step did not succeed. What is missing is the explanation, and the controller is the place to give it, because only here is the exception still at hand. Letting the exception travel up to the view would change the signatures and force the view to change for no gain.

For the text I use getSonstigerFehler, the general error text the resources already provide, so the message follows the user's language without needing a new resource entry. On its own that is vague, so I put the exception's own message on a second line when there is one. A null or blank message is left out, since a dialog with the word null in it helps nobody. The title is the settings resource, and the type is an error message.

Checking and saving are single actions, so each can show the message straight from its catch block, after the cursor has been reset. That order matters: the message is modal, and a wait cursor on the main window behind it would look as if work were still going on. Logging stays where it is, so the new showKommunikationsfehler only has to show the dialog.

Loading is different, because loadAuswahlListen runs both server loads in one go. With the server down, both will most likely fail, and showing the message from each loader would greet the user with two nearly identical boxes. Instead each loader remembers its exception in ladeFehler, and loadAuswahlListen shows one message after all loaders have run. I clear the field at the start of loadAuswahlListen, so a repeated initialisation does not report an old failure. If both loads fail, the later exception supplies the detail; both are still in the log.

I considered having the loaders return a success flag, but then every exit of both methods would need a value just to carry this one fact. Stopping after the first failed load would also avoid the double message, but the comment on loadAuswahlListen promises that a failed region load does not stop the steering or language lists from being filled, and a brief outage may well be over by the second call. I keep that promise.

Take a check during which the call throws a CommunicationException with the message "Connection refused". Today the log gets an entry, the cursor goes back to default, checkEinstellungen returns false and no message comes from here. With the change the same things happen, and before the false is returned an error dialog shows the general error text with "Connection refused" beneath it. If the exception has no message, the dialog shows the general text alone. For opening the dialog with both loads failing, the count of messages goes from none to one.

Two things still have to be checked by hand. The view may show something of its own when checkEinstellungen gives false, and then the user would see two messages in a row; that is probably tolerable, as the first one names the real cause. The service executor might also raise its own notice on a transport failure. The static setEinstellungenInServerSessionInfo is called from the main controller and the score services, outside this dialog, so I leave it alone.

A test should replace the service executor with one that throws and count the messages: one for a failed check, one for a failed save, one for an initialisation where both loads fail, and one where only the region load fails while the languages still arrive. It should also pin that check and save return false in those cases, that a null exception message leaves only the general text, and that an initialisation with working calls shows none of these messages.

@@ -106,13 +106,27 @@
     }
 
     /**
+     * The last transport failure of the running loadAuswahlListen, or null if every call reached
+     * the server. The loaders only remember it here, so that two failed loads do not lead to two
+     * messages.
+     */
+    private CommunicationException ladeFehler = null;
+
+    /**
      * Each loader handles its own failure. A failed region load does not stop the steering or
-     * language lists from being filled.
+     * language lists from being filled. If the server could not be reached, the user is told once,
+     * after all loaders have run.
      */
     private void loadAuswahlListen() {
+        ladeFehler = null;
+
         loadRegionen();
         loadLenkungen();
         loadSprachen();
+
+        if (ladeFehler != null) {
+            showKommunikationsfehler(ladeFehler);
+        }
     }
 
     private void loadSprachen() {
@@ -129,6 +143,7 @@
         catch (CommunicationException ex) {
             log.error("DlgEinstellungenController: " + GlobalObjects.getInstance().getServerUrl(), ex);
             MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            ladeFehler = ex;
             return;
         }
 
@@ -168,6 +183,7 @@
         catch (CommunicationException ex) {
             log.error("DlgEinstellungenController: " + GlobalObjects.getInstance().getServerUrl(), ex);
             MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            ladeFehler = ex;
             return;
         }
 
@@ -206,8 +222,27 @@
     }
 
     /**
+     * Tells the user that a call did not reach the server. The message consists of the general
+     * error text and, on a second line, the detail of the exception if it carries one. Logging the
+     * exception and resetting the cursor are left to the catch blocks, which must do both before
+     * this modal message is shown.
+     */
+    private void showKommunikationsfehler(CommunicationException ex) {
+        StringBuilder sbMeldung = new StringBuilder();
+        sbMeldung.append(Resource.getInstance().getSonstigerFehler());
+
+        String sDetail = ex.getMessage();
+        if (sDetail != null && !sDetail.trim().equals("")) {
+            sbMeldung.append("\n").append(sDetail);
+        }
+
+        JOptionPane.showMessageDialog(MainView.getInstance(), sbMeldung.toString(), Resource
+                .getInstance().getEinstellungen(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Sends the settings with CHECK_SETTINGS. The result is true only when the call goes through
-     * and the server reports no error; a transport failure gives false without a message.
+     * and the server reports no error; a transport failure is shown to the user and gives false.
      */
     public boolean checkEinstellungen(EinstellungenBasis oEinstellungen) {
         log.debug("Performing Check Einstellungen");
@@ -222,6 +257,7 @@
         catch (CommunicationException ex) {
             log.error("DlgEinstellungenController: " + GlobalObjects.getInstance().getServerUrl(), ex);
             MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            showKommunikationsfehler(ex);
             return false;
         }
 
@@ -299,6 +335,7 @@
         catch (CommunicationException ex) {
             log.error("DlgEinstellungenController: " + GlobalObjects.getInstance().getServerUrl(), ex);
             MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            showKommunikationsfehler(ex);
             return false;
         }
 
